The single-choice list dialog spells out its height limit twice, once for landscape and once for portrait, and the two copies differ only in the limit itself. State the rule once, so a later adjustment cannot reach one orientation and miss the other. Dialog sizes must stay exactly as they are.

The runnable posted on contentsListView branches on landscapeMode, and each branch then does the same three things: it checks the list view for null, compares its height with a scaled limit, and sets new layout params at that limit. Only the number differs, 500 in landscape and 800 in portrait. Each number also appears twice within its branch, once in the comparison and once in the params, so changing one limit means keeping two literals in step, and changing the rule itself means touching both branches.

The orientation really only selects a number, so I want it to do just that: pick 500 or 800, scale it into a local maxHeight, and use that value for both the comparison and the new height. A helper method taking the limit as a parameter would also remove the repetition, but it would have a single caller and move a short rule away from the comment that explains it. The null checks can go as well. The runnable is posted by calling contentsListView.post, and the anonymous class captures that same variable, which cannot be reassigned, so it cannot be null when run executes.

With heightScale at 1.5 and a list measuring 900 px, the present landscape branch compares against 750 and pins the list to 750 px, while the portrait branch compares against 1200 and leaves it alone. With the single rule, maxHeight is 750 or 1200 for the same inputs, and the outcomes match. The multiplication still happens in double before the cast to int, so truncation for fractional scales is the same too.

The comparison has to stay at greater-or-equal, so a list exactly at the limit still receives fixed params. landscapeMode and the scale factors should still be read inside run, as they are now. The width remains 640 times widthScale in both orientations. A test worth having would cover heights just below, at and above the limit for each orientation, and check that shorter lists keep the params they started with.

@@ -623,22 +623,12 @@
 			// limit the list height once it has been laid out
 			contentsListView.post(new Runnable() { 
 				public void run() {
-					if(landscapeMode) {
-						if(contentsListView != null) {
-							// Measured after layout. Landscape caps the list at 500 design units
-							// and portrait at 800, so long lists scroll inside the dialog. For
-							// example, at heightScale 1 a 1100-px list in portrait shrinks to 800
-							// px.
-							if (contentsListView.getHeight() >= (int) (500 * heightScale)) {
-								contentsListView.setLayoutParams(new LayoutParams((int) (640 * widthScale), (int) (500 * heightScale)));
-							}
-						}
-					}else{
-						if(contentsListView != null) {
-							if (contentsListView.getHeight() >= (int) (800 * heightScale)) {
-								contentsListView.setLayoutParams(new LayoutParams((int) (640 * widthScale), (int) (800 * heightScale)));
-							}
-						}
+					// Measured after layout. Landscape caps the list at 500 design units and
+					// portrait at 800, so long lists scroll inside the dialog. For example, at
+					// heightScale 1 a 1100-px list in portrait shrinks to 800 px.
+					int maxHeight = (int) ((landscapeMode ? 500 : 800) * heightScale);
+					if (contentsListView.getHeight() >= maxHeight) {
+						contentsListView.setLayoutParams(new LayoutParams((int) (640 * widthScale), maxHeight));
 					}
 				}
 			});
